When a row's countdown runs out, the row switches its own label to the ended text and nothing else learns of it. A screen that wants to disable the grab button or reload the item at that moment has to run a second timer of its own. Let a screen ask to be told, once, when a countdown running in the row reaches its deadline, along with which row and which deadline it was. A deadline already over when the countdown is started must not trigger this, nor may a countdown that was stopped or superseded. Rows that do not ask behave as today.

The row already owns everything needed to know when an offer closes. It holds the deadline in mTime, startCountDown turns that into a span, and a CountDownTimer with a 1000 ms interval runs it down. When the span is used up, onFinish calls setCountDownTime(0), and that is the whole of it. The label changes, but the code that placed the row on screen gets no signal, so anything else that depends on the offer being open stays as it was.

The cause is simply that the timer is an anonymous object inside startCountDown and its end has no way out. A screen that wants to react must time the same deadline again beside the row. HomeGoodsAdapter calls setCountDownTime with the remaining milliseconds and then with 0, so it probably drives the label from a timer of its own. That remains a valid way to use the row and has to keep working exactly as it does now.

I want one optional listener, set through a chainable method like the click setters around it, and called from onFinish. It receives the row and the deadline that ran out. The row lets one listener serve many rows, and the deadline lets the caller match the call against the item it has bound. Null is the default and means silence, so a screen that never sets a listener sees no difference.

The tempting alternative is to raise the signal in setCountDownTime, since both the running timer and the expired branch pass through it. I reject that because outside code calls the same method to write the label, and a write of 0 from there would set off a callback about a timer the row never ran. Ticks are a further problem: a late tick with less than a second left could signal, and then onFinish would signal again. Only onFinish means that the row's own countdown has run its course, and it happens once per timer.

The expired branch needs a deliberate decision. When dateSpaceCurrent is below 1000, startCountDown clears any timer, writes the label and returns. Calling the listener there would call it synchronously, probably while an adapter is still binding the row. A listener that reloads the list would then cause another bind, meet the same expired deadline and go round again. So I keep that branch silent and say so in its comment; a caller handling an item that is already over can deal with it while binding.

Row reuse is the other trap. mTime can be given a new value while a timer created for the old one is still running, and the listener may by then belong to the next item. If onFinish simply read the fields, the new listener would hear that its offer had closed when only the former one had. I therefore copy mTime into a local when the timer is created and call the listener only if the field still holds that value. The label write before it stays unconditional, so what the row displays does not change.

Take a deadline 65000 ms ahead. Today the time is shown at once, a 65000 ms timer runs, and at the end setCountDownTime(0) is the only effect. With the new lines the same things happen, and then the listener is called once with the row and that deadline. Now take a deadline 400 ms ahead: 400 is below 1000, so today the branch writes the label and returns with no timer. That stays the same, and the listener is not called.

For the reuse case, suppose the timer is created with mTime at 1700000060000 and mTime is then set to 1700000900000 without a new timer being started. When the first timer ends, the captured value and the field differ, so the listener stays quiet. A row rebound to an item with no deadline at all may leave mTime untouched, and there the comparison cannot help. The setter's comment asks callers to pass null for such rows, and the deadline argument gives them a second check.

Order inside onFinish matters too. The label is written first and the listener runs afterwards, so a listener may put its own text on the row without having it overwritten. It may also set a new deadline and start again: startCountDown clears the finished timer and creates another, and nothing in onFinish runs after the call to disturb it. The field is read when the timer ends, so it makes no difference whether the listener is set before or after the countdown starts.

Tests should pin down one call with the right row and deadline after a countdown completes, none for a deadline less than a second away, none after clearTimer, and none when mTime has moved on. One more should check that a listener which starts a fresh countdown leaves that one running. A caller should also know that the ended text can appear up to a second before the call, if the last tick falls below 1000 ms.

@@ -78,6 +78,11 @@
      * so the default 0 gives a negative span that shows the ended text.
      */
     private long mTime;
+    /**
+     * Told when a countdown started by startCountDown runs out; null, the default, tells nobody.
+     * It is read when the timer ends, so it may be set before or after the countdown starts.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
     private TextView tvOnePrice;
     private TextView tvOnePriceDown;
     private TextView tvOnePricetext;
@@ -424,6 +429,17 @@
 
     public CommonListItemView setOnButtonClick(NoDoubleClickListener onButtonClick) {
         tvButton.setOnClickListener(onButtonClick);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A reused row keeps its old listener until
+     * this is called again, so pass null when the new item has no countdown. Calling
+     * setCountDownTime directly never reaches the listener, and neither does a countdown stopped by
+     * clearTimer, as happens when the row leaves the window.
+     */
+    public CommonListItemView setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        mOnCountDownFinishListener = onCountDownFinishListener;
         return this;
     }
 
@@ -600,7 +616,8 @@
     /**
      * Does nothing while mRoot is hidden, which is the case while a placeholder is shown. For
      * mTime = now + 65000 it shows the time at once, then a 65000 ms timer with a 1000 ms interval
-     * updates it each tick, and onFinish passes 0 to show the ended text.
+     * updates it each tick, and onFinish passes 0 to show the ended text and then calls the
+     * OnCountDownFinishListener, if one is set.
      */
     public void startCountDown() {
         if (mRoot.getVisibility() == GONE) {
@@ -609,7 +626,8 @@
         long dateSpaceCurrent = mTime - System.currentTimeMillis();
         if (dateSpaceCurrent < 1000) {
             // An expired deadline stops any old timer and shows the ended text without starting a
-            // new one.
+            // new one. The finish listener is not called here: this probably runs while a list binds
+            // the row, and a listener that reloads the list would bind it again without end.
             clearTimer();
             setCountDownTime(dateSpaceCurrent);
             return;
@@ -618,10 +636,18 @@
         // Cancels the previous timer before creating another, so a rebound row does not have two
         // timers writing to the same label.
         clearTimer();
+        // Remembers which deadline this timer belongs to, as mTime may change while it runs.
+        final long deadline = mTime;
         mCountDownTimer = new CountDownTimer(dateSpaceCurrent, 1000) {
             @Override
             public void onFinish() {
                 setCountDownTime(0);
+                // A different mTime means the row was given another deadline without restarting the
+                // countdown, so the current listener is not waiting for this one. The call comes
+                // last so that the listener can change the label or start a new countdown.
+                if (mOnCountDownFinishListener != null && deadline == mTime) {
+                    mOnCountDownFinishListener.onCountDownFinish(CommonListItemView.this, deadline);
+                }
             }
 
             @Override
@@ -706,6 +732,21 @@
 
 
         return this;
+    }
+
+    /**
+     * Receives the end of a countdown that ran in the row itself.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, on the thread that runs the timer, after the ended text has
+         * been set. A deadline that was already over when startCountDown was called is not
+         * reported.
+         *
+         * @param view     the row whose countdown ran out
+         * @param deadline the deadline that was reached, in epoch milliseconds
+         */
+        void onCountDownFinish(CommonListItemView view, long deadline);
     }
 
     /**
